Unfilled calling point circles are not really rings. The view paints a solid circle and then covers its middle with a white disc. On any row background that is not plain white, the middle of the ring shows as a white blob: a pressed or selected row highlight, a tinted list, or a dark theme. Most rows in the calling point lists use the unfilled styles, so this is what users see most. The hole in an unfilled circle should be truly see-through, and the route line should not show inside it. Filled circles, dashed missing-information rows and the overall layout should look exactly as they do now.

Today onDraw draws the route line first, from `top` to `bottom`. `top` is the centre for an origin and 0 otherwise, and `bottom` is the centre for a destination and the full height otherwise. It then draws a solid circle in `fillPaint` on top of the line. For an unfilled type it draws a second circle with `holePaint`, a radius smaller by the line's stroke width, and the colour `Color.WHITE`. So the "ring" is an illusion. The white disc hides both the circle's middle and the piece of route line that runs through it. That only works while the pixels behind the view are white. On any other background, the inside of every unfilled circle is a white patch.

This matters a lot in practice. The adapters that drive this view mostly pick the NOT_FILLED variants: origin, destination, boarding, alighting and plain intermediate points. So most circles in the calling point lists are these fake rings.

The obvious alternative the code suggests is to make the hole colour follow the background. I could read it from a resource or attribute, or guess the parent's background. That still paints over whatever is behind the view. It also breaks on state-dependent backgrounds such as a ripple or pressed selector, where no single colour is right. I want the hole to be genuinely empty instead. That means drawing the ring as a stroke and never painting the middle at all.

Drawing a stroked ring brings a second need. The route line currently runs straight through the centre. Once nothing covers the middle, the line would be visible inside the ring. So for unfilled circles, the line has to stop at the ring and resume below it. I plan to move the line drawing into a small helper. It draws the upper segment from 0 down to a gap top, and the lower segment from a gap bottom down to the view's height. It keeps the rule that an origin has no upper segment and a destination no lower one. For a filled circle the gap is a single point, the centre. The segments then add up to exactly the line drawn today, from `top` to `bottom`, and the solid circle covers the middle as before. For a ring, the gap runs from `cy - radius + ringWidth / 2` to `cy + radius - ringWidth / 2`. Each segment then ends halfway into the ring's stroke, so no anti-aliased seam shows where line meets ring.

The new ring paint replaces `holePaint`. It has the same colour as the line, `Paint.Style.STROKE`, and the same stroke width as the line. A stroke is centred on its path, so I draw the ring at `radius - ringWidth / 2`. That puts its outer edge at `radius`, where the solid circle's edge is today. Its inner edge is at `radius - ringWidth`, the same radius as today's white hole. The visible outline of an unfilled circle keeps its exact size and thickness. `Color` is then no longer used, so its import goes. The class comment has to stop calling the unfilled circle just "a ring". It should say the ring is see-through and that the line stops at its edge.

There is an edge case the old code handles by accident. When `radius` is no larger than the stroke width, today's hole radius is zero or negative. Nothing visible is drawn over the solid circle, so the point looks filled. To keep that, I treat `radius <= ringWidth` like a filled type: draw the whole line and the solid circle. Otherwise a stroke at least as wide as the radius would be drawn at a path radius no larger than half its width.

The missing-information row keeps its current behaviour. It is neither origin nor destination, so today it draws a dashed line from 0 to the full height and returns before any circle. I keep that as one explicit dashed `drawLine` followed by `return`. The solid-line helper is never used for it.

For an example, take density 2, so the stroke is 6px, in a view 48px wide and 60px high. An unfilled intermediate point has `cx = 24`, `cy = 30` and small radius 12. Today this draws a line from 0 to 60, a solid disc of radius 12 and a white disc of radius 6. With the new code it draws a line from 0 to 21 and from 39 to 60, plus a stroked circle at radius 9 covering 6 to 12. Nothing is painted inside radius 6. An unfilled destination alighting point in the same view has radius 24. Today it draws a line from 0 to 30, a solid disc of 24 and a white disc of 18. With the new code it draws a line from 0 to 9 and a ring at radius 21 covering 18 to 24, with no lower segment. A small unfilled point in a 24px-wide view has radius 6, which equals the stroke. Today its white hole has radius 0, so it looks solid. The new code draws it solid on purpose.

A test, probably a drawing test against a mocked or recording Canvas, should pin several things down. Filled types should produce the same line extents and circle as before. Unfilled types should issue no fill inside `radius - ringWidth`, and their line segments should end at `cy - radius + ringWidth / 2` and start at `cy + radius - ringWidth / 2`. Origins and destinations should get no segment beyond the centre. MISSING_INFORMATION should still give one dashed line over the full height and no circle. The degenerate small-radius case should fall back to a solid circle. It is also worth checking that rendering on a non-white background leaves the ring's interior showing that background.

Nothing about the public surface changes. The `Type` constants, their flags and `setType` stay as they are, so every existing call in the adapters compiles and picks the same look. The only difference callers will notice is that unfilled circles now let the row background through.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -14,8 +13,9 @@
  * The route line of one calling point row with the point's circle on it. The line starts at the
  * origin's circle, runs through intermediate rows and ends at the destination's circle. A boarding
  * or alighting point gets the large circle, any other the small one; a filled circle is solid, an
- * unfilled one a ring. A point with missing information has no circle and a dashed line. The large
- * circle spans the view's width.
+ * unfilled one a see-through ring at whose edge the line stops, so the row background shows inside
+ * it. A point with missing information has no circle and a dashed line. The large circle spans the
+ * view's width.
  */
 public class PathView extends View {
 
@@ -50,7 +50,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Type type = Type.INTERMEDIATE_POINT_NOT_FILLED;
 
     public PathView(Context context) {
@@ -67,7 +67,9 @@
         dashPaint.set(linePaint);
         dashPaint.setPathEffect(new DashPathEffect(new float[] {lineWidth * 2, lineWidth * 2}, 0));
         fillPaint.setColor(color);
-        holePaint.setColor(Color.WHITE);
+        ringPaint.setColor(color);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(lineWidth);
     }
 
     public void setType(Type type) {
@@ -81,17 +83,36 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float top = type.origin ? cy : 0;
-        float bottom = type.destination ? cy : getHeight();
-        canvas.drawLine(cx, top, cx, bottom, type == Type.MISSING_INFORMATION ? dashPaint : linePaint);
         if (type == Type.MISSING_INFORMATION) {
+            canvas.drawLine(cx, 0, cx, getHeight(), dashPaint);
             return;
         }
 
         float radius = type.large ? cx : cx / 2;
-        canvas.drawCircle(cx, cy, radius, fillPaint);
-        if (!type.filled) {
-            canvas.drawCircle(cx, cy, radius - linePaint.getStrokeWidth(), holePaint);
+        float ringWidth = ringPaint.getStrokeWidth();
+        if (type.filled || radius <= ringWidth) {
+            // A ring no wider than its stroke would be solid anyway.
+            drawLine(canvas, cx, cy, cy);
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+        } else {
+            // The ring is open in the middle, so the line stops halfway into its stroke instead of
+            // running through the hole.
+            float overlap = ringWidth / 2;
+            drawLine(canvas, cx, cy - radius + overlap, cy + radius - overlap);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2, ringPaint);
+        }
+    }
+
+    /**
+     * Draws the solid route line above and below the circle, leaving out the part between
+     * {@code gapTop} and {@code gapBottom}. An origin has no line above, a destination none below.
+     */
+    private void drawLine(Canvas canvas, float cx, float gapTop, float gapBottom) {
+        if (!type.origin && gapTop > 0) {
+            canvas.drawLine(cx, 0, cx, gapTop, linePaint);
+        }
+        if (!type.destination && gapBottom < getHeight()) {
+            canvas.drawLine(cx, gapBottom, cx, getHeight(), linePaint);
         }
     }
 }
